Every agent group in the channel node carries both a year-over-year and a month-over-month ratio, except new agents, which only have the year-over-year one. The month-over-month figure for new agents has nowhere to go, so screens cannot show it alongside the others.

The node keeps its metrics as text fields in pairs. The good, top and long-performance agent groups each have a count, a *_MONTH_RATIO for the year-over-year value and a *_TO_MONTH_RATIO for the month-over-month value. The new-agent group stops short: it has ADD_EMP_MONTH and ADD_EMP_MONTH_RATIO, marked 新增代理人同比, and no month-over-month field. Code filling a node from a response therefore has no setter for that value, and a list row for new agents cannot match the layout of the other three groups.

I am adding the missing field the same way the others are built. It is a String named ADD_EMP_TO_MONTH_RATIO, following the existing *_TO_MONTH_RATIO pattern, with a plain getter and setter that use the file's lower-cased parameter style (aDD_EMP_TO_MONTH_RATIO). I considered deriving the value from ADD_EMP_MONTH and a previous count instead. That does not fit this class, which never computes ratios and only shows what it is given. Using the same naming also means whatever maps the upper-case keys onto fields can probably treat it like its siblings.

Nothing that exists changes. ADD_EMP_MONTH_RATIO keeps its meaning, and no current getter returns anything different. A new node returns null from getADD_EMP_TO_MONTH_RATIO until something sets it. That matters because the adapter calls startsWith("-10000") directly on ratio strings, so any later use of this one needs either the parser to fill it or a null check first. The parser in JsonUtil probably needs a matching line to read the value, and that still has to be checked. Because the value is stored as text, the "-10000" marker the adapter looks for passes through unchanged.

For example, after setADD_EMP_TO_MONTH_RATIO("3.5%"), the getter returns "3.5%" while ADD_EMP_MONTH_RATIO keeps its own value, such as "-10000". Today there is no way to store "3.5%" on the node as the new-agent month-over-month ratio. A test should set both new-agent ratios and confirm that each getter returns only its own value, and that a new node returns null for the new one.

@@ -49,6 +49,7 @@
 	private String CURR_EMP; //现有代理人
 	private String ADD_EMP_MONTH;               //新增代理人
 	private String ADD_EMP_MONTH_RATIO;   //新增代理人同比
+	private String ADD_EMP_TO_MONTH_RATIO; //新增代理人环比
 	private String ORG_LEVEL;
 
 	/**
@@ -250,6 +251,18 @@
 		ADD_EMP_MONTH_RATIO = aDD_EMP_MONTH_RATIO;
 	}
 
+	/**
+	 * Month-over-month ratio for new agents, kept as supplied text like the other
+	 * *_TO_MONTH_RATIO fields; null until a setter fills it.
+	 */
+	public String getADD_EMP_TO_MONTH_RATIO() {
+		return ADD_EMP_TO_MONTH_RATIO;
+	}
+
+	public void setADD_EMP_TO_MONTH_RATIO(String aDD_EMP_TO_MONTH_RATIO) {
+		ADD_EMP_TO_MONTH_RATIO = aDD_EMP_TO_MONTH_RATIO;
+	}
+
 	
 	
 	public boolean isThree_end() {
